The font preference tests only ever go one way: they pick a size and a family and check that the other screens follow. Nothing checks what happens when the user changes their mind and picks Default again. That is a real gap, because Default is meant to mean "no size of our own", so the screens should fall back to the sizes their layouts set. The description font and the list row font both need this. The tests should prove that going back to Default restores the description text and the Edit list rows, and that the summaries read Default again.

Today the screen test opens Preferences and picks values with `choose`. It chooses 20 and Serif for the description font, and 18 and Monospace for the list font. It then builds Export and Clean and compares their `tvDescription` text size and typeface against those choices. It also builds Edit and compares the first row's word and shortcut views. The unit-level tests call `PrefDynamic.setFont` through `fontFor` on a TextView that starts at 7 px bold. They show that "Default", an empty string, spaces, and a padded " Default " are all read as no size, so the 7 px stays. They also show that the family "Default" maps to `Typeface.DEFAULT`.

So two halves are covered separately. The screens pick up a non-default choice, and `setFont` leaves the size alone for "Default". What no test covers is the path a user actually takes to undo a choice. They open Preferences again and pick Default from the same dialog.

That path can go wrong in ways the existing tests would not catch. The stored value after picking Default from the list might not match what `setFont` treats as no size. Or a screen might keep a size from an earlier choice instead of falling back to its layout. Either way the user would be stuck with the old size. The single-value tests do not reach the stored entry value or the activities, and the screen test never picks Default. The first assertion only shows that the summary reads Default before anything is stored.

I want one new test that walks the full round trip through the UI. It first records what the layouts give on their own. That means the description text size on Export and Clean, and the word and shortcut text sizes in the first Edit row, all before any preference is stored. Then it makes the same four choices as the existing test, followed by Default for each of the four keys. Each Default choice should bring the summary back to "Default". Rebuilt screens should then show exactly the recorded sizes.

Why compare against sizes measured in the same run, and not against fixed sp values? The layouts decide those sizes, and nothing in this test class states them. Hard-coding a number would tie the test to a layout detail it is not about. Measuring first keeps the test about the preference, and it stays correct if a layout size changes.

For the typeface, measuring a baseline is the wrong tool. The family list's "Default" is not "no family". `eachFamilyNameMapsToItsTypeface` pins it to `Typeface.DEFAULT`, while only an empty or unknown family leaves the typeface as it was. So after choosing Default, the right expectation is `Typeface.DEFAULT` on the description views and on both row views. That is the same object identity check the other tests use with `assertSame`.

Both the existing screen test and the new one need "build this activity and give me its description view". The Edit checks need "build Edit, wait for the first row, give it to me". The existing test inlines both, including the wait on `list.getChildCount() > 0`. The new test would need each of them twice: once for the baseline and once after the choices. I will pull them into two small private helpers, `description(Class)` and `firstEditRow()`, and use them in the existing test as well. That test then reads the same as before and its assertions are untouched.

`firstEditRow` returns the row as a `View`, which needs an `android.view.View` import. `ListView` stays imported because `choose` still uses it. The helper declares `InterruptedException`, as the existing test already does, because `waitFor` is called the same way there.

The word has to exist before the first Edit build, or there is no row to measure. So the new test calls `addWord("apple", "ap", "en_US")` at the start, before any activity is built. It reuses the same arguments as the existing test, so the row content is known to work.

Here is an example with the description size. Today, after `choose(screen, R.string.font_size_key, "20")`, Export's description measures `sp(20)`, and no test asks what happens next. With the new test, choosing "Default" on the same key must return "Default" from `choose`. A freshly built Export must then measure whatever it measured before any choice, within 0.01. If picking Default stored a value that `setFont` reads as a size, or left the 20 sp in place, the sizes would differ and the test would fail.

For the list: after 18 the word measures `sp(18)` and the shortcut `sp(14)`. After Default, both must equal their first-run sizes, and both must have `Typeface.DEFAULT` instead of `Typeface.MONOSPACE`.

A few edge cases. Each Default pick differs from the current value, so the dialog click really changes the stored preference. The test does not rely on re-picking an already selected entry. The Preferences screen is the same instance for all eight choices, as in the existing test, so `choose` finds rows by identity in the same adapter each time. The header comment describes what the screen tests compare, so I will extend it to say the comparison is also made after going back to Default.

@@ -1,8 +1,9 @@
 /*
  * Checks that the font preferences change text. choose taps rows and dialog entries on the
  * Preferences screen as a user would, and other screens are then built so their text sizes and
- * typefaces can be compared. fontFor calls PrefDynamic.setFont directly for single size and family
- * values. Sizes are compared in pixels after converting sp with the test display metrics.
+ * typefaces can be compared, both after a choice and after going back to Default, which must give
+ * the screens their layout sizes again. fontFor calls PrefDynamic.setFont directly for single size
+ * and family values. Sizes are compared in pixels after converting sp with the test display metrics.
  */
 package com.valletor.dict.mgr;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
 		return String.valueOf(pref.getSummary());
 	}
 
+	/** Builds the screen and returns its description view. */
+	private static TextView description(Class<? extends Activity> cls) {
+		return Robolectric.buildActivity(cls).setup().get().findViewById(R.id.tvDescription);
+	}
+
+	/** Builds the Edit screen and returns its first list row. */
+	private View firstEditRow() throws InterruptedException {
+		ListView list = Robolectric.buildActivity(Edit.class).setup().get().findViewById(R.id.ListView01);
+		// Rows are filled later, so this waits for the first one.
+		waitFor(() -> list.getChildCount() > 0);
+		return list.getChildAt(0);
+	}
+
 	@Test
 	public void chosenFontsShowInSummaryScreensAndListRows() throws InterruptedException {
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -67,23 +82,61 @@
 
 		// Both screens take their description font from the first two choices, 20 and Serif.
 		for (Class<? extends Activity> cls : Arrays.asList(Export.class, Clean.class)) {
-			TextView tv = Robolectric.buildActivity(cls).setup().get().findViewById(R.id.tvDescription);
+			TextView tv = description(cls);
 			assertEquals(sp(20), tv.getTextSize(), 0.01);
 			assertSame(Typeface.SERIF, tv.getTypeface());
 		}
 
 		addWord("apple", "ap", "en_US");
-		ListView list = Robolectric.buildActivity(Edit.class).setup().get().findViewById(R.id.ListView01);
-		// Rows are filled later, so the test waits for the first one.
-		waitFor(() -> list.getChildCount() > 0);
-		TextView word = list.getChildAt(0).findViewById(R.id.tvEditWordsWord);
-		TextView shortcut = list.getChildAt(0).findViewById(R.id.tvEditWordsShortcut);
+		View row = firstEditRow();
+		TextView word = row.findViewById(R.id.tvEditWordsWord);
+		TextView shortcut = row.findViewById(R.id.tvEditWordsShortcut);
 		assertEquals("apple", word.getText().toString());
 		assertEquals(sp(18), word.getTextSize(), 0.01);
 		assertSame(Typeface.MONOSPACE, word.getTypeface());
 		// The shortcut gets its own smaller size but the same list family.
 		assertEquals(sp(14), shortcut.getTextSize(), 0.01);
 		assertSame(Typeface.MONOSPACE, shortcut.getTypeface());
+	}
+
+	@Test
+	public void choosingDefaultAgainRestoresLayoutSizes() throws InterruptedException {
+		addWord("apple", "ap", "en_US");
+		// The sizes the layouts give on their own, before any font preference is stored.
+		float exportSize = description(Export.class).getTextSize();
+		float cleanSize = description(Clean.class).getTextSize();
+		View before = firstEditRow();
+		TextView wordBefore = before.findViewById(R.id.tvEditWordsWord);
+		TextView shortcutBefore = before.findViewById(R.id.tvEditWordsShortcut);
+		float wordSize = wordBefore.getTextSize();
+		float shortcutSize = shortcutBefore.getTextSize();
+
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertEquals("20", choose(screen, R.string.font_size_key, "20"));
+		assertEquals("Serif", choose(screen, R.string.font_family_key, "Serif"));
+		assertEquals("18", choose(screen, R.string.font_size_key_list, "18"));
+		assertEquals("Monospace", choose(screen, R.string.font_family_key_list, "Monospace"));
+		// Going back is a choice of its own, and each summary reads Default again.
+		assertEquals("Default", choose(screen, R.string.font_size_key, "Default"));
+		assertEquals("Default", choose(screen, R.string.font_family_key, "Default"));
+		assertEquals("Default", choose(screen, R.string.font_size_key_list, "Default"));
+		assertEquals("Default", choose(screen, R.string.font_family_key_list, "Default"));
+
+		// Default size leaves the layout size; Default family is the default typeface.
+		TextView export = description(Export.class);
+		assertEquals(exportSize, export.getTextSize(), 0.01);
+		assertSame(Typeface.DEFAULT, export.getTypeface());
+		TextView clean = description(Clean.class);
+		assertEquals(cleanSize, clean.getTextSize(), 0.01);
+		assertSame(Typeface.DEFAULT, clean.getTypeface());
+
+		View after = firstEditRow();
+		TextView word = after.findViewById(R.id.tvEditWordsWord);
+		TextView shortcut = after.findViewById(R.id.tvEditWordsShortcut);
+		assertEquals(wordSize, word.getTextSize(), 0.01);
+		assertSame(Typeface.DEFAULT, word.getTypeface());
+		assertEquals(shortcutSize, shortcut.getTextSize(), 0.01);
+		assertSame(Typeface.DEFAULT, shortcut.getTypeface());
 	}
 
 	private TextView fontFor(String size, String family) {
